PhotoChooseActivity keeps two mutable properties, the current photos and a reference to the photo fragment, although neither is needed beyond setup. The photos matter only when the fragment is first built, yet they are read from the intent on every recreation. The fragment reference serves only an extra state save whose result is thrown away. This makes the activity look as if it manages fragment state itself. Simplify it so that it holds no such state and leaves saving and restoring to the fragment manager. First launch, missing or null "currentPhotos", and recreation must still behave as they do now.

PhotoChooseActivity has two private mutable properties, photoFragment and currentPhotos. I start by asking who reads each of them and when, because a property on an activity suggests that its value matters across several callbacks. Here neither value does, and that mismatch makes the class harder to follow than its job requires.

The currentPhotos property starts as an empty ArrayList, is possibly overwritten in onCreate, and is then read once by showPhotoFragment. That read happens only when savedInstanceState is null. On recreation onCreate still fetches the list from the intent and stores it, but takes the other branch, so the stored list is never used. The property is really an argument travelling from onCreate to showPhotoFragment, and it should be passed as one.

The photoFragment property has a longer trail but no better reason to exist. It is assigned in showPhotoFragment on first creation and by findFragmentById on recreation, and its only reader is onSaveInstanceState. That override calls super and then calls saveFragmentInstanceState on the fragment. The latter returns a Fragment.SavedState, which is meant to be kept and later given to a new fragment through setInitialSavedState. Here the return value is discarded, so the call stores nothing that anyone can restore.

The state that does survive recreation comes from super.onSaveInstanceState, where the AndroidX activity saves its fragment manager, including the fragment in R.id.container. The existing comment in the recreation branch already relies on this, since it says that the fragment manager restores the fragment. So I can drop the override entirely: without it the inherited method runs, and that is the part that matters. Once the override is gone, nothing reads photoFragment, and the lookup on recreation has no purpose either.

I consider keeping the extra save and replacing the property with a findFragmentById lookup inside onSaveInstanceState. That would remove the property, but it would preserve a call with no useful result and leave the next reader wondering what it protects. I also consider storing the returned SavedState in outState, but that would duplicate what the fragment manager already does and would introduce a second restore path. Removing the call is both the simplest and the most honest option.

There is one side effect to weigh. saveFragmentInstanceState makes the fragment produce its state again, so GalleryCameraFragment probably has its onSaveInstanceState invoked twice per save today and would have it invoked once afterwards. A normal implementation only writes into the bundle it receives, so the second pass should make no difference. It is still worth checking that the fragment does nothing there that depends on being called twice.

For the photos, the present code checks hasExtra, then calls getParcelableArrayListExtra, then checks for null. The first check is redundant, because getParcelableArrayListExtra itself returns null when the extra is absent. A single Elvis expression that falls back to a new ArrayList covers both a missing extra and one that reads as null. I put it in a small private function, readCurrentPhotos, so that the fallback and the deprecation suppression sit beside each other and onCreate only says when the photos are needed. The suppression remains necessary because the same deprecated overload is used.

Take a first launch whose intent carries two photos under "currentPhotos". Under the present lines, hasExtra is true, the two-element list replaces the empty one in the property, savedInstanceState is null, and showPhotoFragment calls GalleryCameraFragment.newInstance with that list and 1. Under the new lines, savedInstanceState is null, readCurrentPhotos returns the same two-element list, and newInstance receives that list and 1. If the intent has no such extra, the present lines pass the initial empty list, and the new lines pass an empty list from the fallback.

Now take a rotation of that same activity, so that savedInstanceState is not null. The present lines read the two photos into currentPhotos, never use them, and look up the restored fragment so that the next save can make its discarded call. The new lines skip the branch altogether: no intent read, no lookup and no second fragment. The restored fragment stays in the container in both cases, because neither version replaces it.

Inside showPhotoFragment, the apply block exists mainly so that the new fragment can be both assigned to the property and handed to the transaction as this@apply. Without the property, a plain local is clearer, and the commit block loses one level of nesting. The transaction itself keeps the same replace call and the same TRANSIT_FRAGMENT_OPEN transition, and the second argument to newInstance is still 1. The import of GalleryPhotoFragment served only the type of the removed property, so it goes as well.

Two comments would become false if I left them alone. The header says that the fragment is looked up again after recreation, so it has to say instead that the fragment manager restores it and that the activity keeps no reference. The comment in the recreation branch explains a lookup that no longer happens, so its reasoning moves above the remaining condition, where it explains why there is no else branch. Both removed properties are private, so no other class can depend on them. I also know that InjectingCompatActivityBase casts itself to PhotoChooseActivity only to pass it to inject, which needs neither property.

A test should pin down the creation paths rather than the internals. Launching with two photos should put a GalleryCameraFragment in R.id.container that was given those two photos, and launching without the extra should do the same with an empty list. Recreating the activity should leave exactly one fragment in the container, restored rather than built afresh. To guard the removal of the explicit save, such a test could also change some state that the fragment saves, recreate the activity, and check that the state comes back through the ordinary fragment manager path.

@@ -3,7 +3,8 @@
  * it to the caller as the activity result. Photos passed in the "currentPhotos" extra are handed
  * to the fragment when it is created. The fragment reports a choice through onPhotoSelected, which
  * calls returnPhoto. returnPhoto sets RESULT_OK with the photo, its path and a content URI, then
- * finishes. The fragment is built only on first creation and is looked up again after recreation.
+ * finishes. The fragment is built only on first creation. After recreation the fragment manager
+ * restores it, so the activity keeps no reference to it.
  */
 package pl.velvolin.activities
 
@@ -16,7 +17,6 @@
 import android.view.MenuItem
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
-import app.hilt.GalleryPhotoFragment
 import listeners.PhotoSelectionListener
 import pl.velvolin.data.GalleryPhoto
 import pl.velvolin.fragments.GalleryCameraFragment
@@ -24,22 +24,21 @@
 
 class PhotoChooseActivity : InjectingCompatActivityBase(), PhotoSelectionListener {
     /**
-     * Set either when the fragment is created or when it is found again after recreation.
+     * Photos passed in by the caller, or an empty list if the extra is missing or reads as null.
      */
-    private var photoFragment: GalleryPhotoFragment? = null
+    @Suppress("DEPRECATION")
+    private fun readCurrentPhotos(): ArrayList<GalleryPhoto> =
+        intent.getParcelableArrayListExtra<GalleryPhoto>("currentPhotos") ?: ArrayList()
 
-    private var currentPhotos: ArrayList<GalleryPhoto> = ArrayList()
-
-    private fun showPhotoFragment() {
-        photoFragment = GalleryCameraFragment.newInstance(
-            currentPhotos,
-            1
-        ).apply {
-            supportFragmentManager.commit {
-                // replace swaps out any fragment already in the container.
-                replace(R.id.container, this@apply)
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            }
+    /**
+     * Builds the fragment with the given photos and places it in the container.
+     */
+    private fun showPhotoFragment(currentPhotos: ArrayList<GalleryPhoto>) {
+        val fragment = GalleryCameraFragment.newInstance(currentPhotos, 1)
+        supportFragmentManager.commit {
+            // replace swaps out any fragment already in the container.
+            replace(R.id.container, fragment)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }
     }
 
@@ -88,23 +87,11 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Without this extra, or if it reads as null, currentPhotos stays an empty list.
-        if (intent.hasExtra("currentPhotos")) {
-            @Suppress("DEPRECATION")
-            val photos = intent.getParcelableArrayListExtra<GalleryPhoto>("currentPhotos")
-            if (photos != null) {
-                currentPhotos = photos
-            }
+        // The fragment manager saves the fragment and restores it on recreation, so it is added
+        // only on first creation.
+        if (savedInstanceState == null) {
+            showPhotoFragment(readCurrentPhotos())
         }
-
-        if (savedInstanceState == null) {
-            showPhotoFragment()
-        } else {
-            // The fragment manager restores the fragment on recreation, so it is looked up here
-            // rather than added a second time.
-            photoFragment = supportFragmentManager.findFragmentById(R.id.container) as GalleryCameraFragment?
-        }
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,13 +104,5 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        if (photoFragment != null) {
-            supportFragmentManager.saveFragmentInstanceState(photoFragment!!)
-        }
-    }
-
     companion object
 }
